The sidebar list can show a row drawn by the wrong kind of item view. A recycled row view is rebound to whatever item the list view hands it, and the list view matches rows only by view type. There are only two view types, so item types that share one can receive each other's views. The adapter then binds an item into a view built for a different item type, which gives a wrong layout or a crash inside the view. A recycled view should only be reused for an item of the type it was built for. Otherwise a fresh view should be built.

Today getView takes the convertView it is given and, if it is not null, casts its tag to SidebarItemView and calls bindItem with the new item. The only thing stopping a mismatch is the list view's recycling, which groups scrap views by what getItemViewType returns. That value is items.get(pos).getType().getViewType(), and getViewTypeCount is fixed at 2. So rows are sorted into two recycling buckets, not one bucket per item type.

That is where the weakness lies. The comment in getViewTypeCount says recycled views are only handed to items "of the same type", and that the tag cast relies on this. The guarantee is really only about the same view type. If two item types map to the same view type, and with just two buckets that is probably the case for some of them, a view built by one item's createItemView can arrive with an item of the other type. The cast to SidebarItemView still succeeds, because every tag is some SidebarItemView. The damage happens later, in bindItem or updatePosition, when a view laid out for one item kind is asked to show another. Depending on that item view's code, this gives a missing or stale child view, a wrong layout, or a ClassCastException inside the item view.

One alternative would be to give every item type its own view type and raise getViewTypeCount to match. That changes what getItemViewType returns, and that value comes from getType().getViewType() elsewhere in the program. It would also need a count that is known before any data is bound, which this adapter cannot derive on its own. Another alternative is to replace the tag with a holder object that carries the item type. That is risky, because the shared touch listener probably reads the tag to find the row's SidebarItemView, and a different tag object would break it. So I keep the tag exactly as it is.

My approach is to remember, on the adapter, which item type each row view was built for. I use a WeakHashMap from View to that type, held in a new final field. Weak keys matter here: the list view drops views when it is detached or its scrap is trimmed, and those views should not stay alive because of this map. The import of java.util.Map and java.util.WeakHashMap comes with it.

In getView, a convertView is reused only if three things hold: it is not null, its recorded type equals item.getType(), and its tag is a SidebarItemView. Otherwise itemView stays null and the existing build path runs. That path calls createItemView, calls createView with the same inflater, parent and touchListener, sets the tag to the item view, and additionally records the item's type for the new view. A view that did not come from this adapter has no entry, and the map returns null, so it is rebuilt instead of being cast blindly. The comment about the touch listener keeps its meaning: only freshly built views get it, and reused ones keep the one they were built with. The comment in getViewTypeCount also has to change, because its claim about the tag cast is no longer where the safety comes from.

Here is an example. Suppose items A and B have different types that both report view type 0. Row 0 shows A, the user scrolls, and the list view offers that row's view as convertView for position 1, which holds B. Today the view's tag, A's item view, is bound to B. With the new lines, builtForType.get(view) returns A's type, which is not equal to B's type. So a fresh view is built with B's createItemView, tagged, and recorded as B's type. If instead the row at position 1 is another A item, the recorded type matches and the view is reused exactly as before.

Some edge cases. The equals call is on item.getType(). A null type would already make getItemViewType throw before getView runs, so it adds no new failure. Item types with their own view type never meet a mismatch, so their rows behave as they do today. The only extra cost is building a view where a reused one would have been wrong anyway.

A test should hand getView a view built for one item as convertView for an item of a different type with the same view type, and assert that a new view comes back whose tag is the second item's view. It should also pin down that a view offered to an item of the same type is returned as the very same instance, so recycling still works.

@@ -15,12 +15,17 @@
 import com.mitara.notes.sidebar.view.SidebarItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SidebarDataAdapter extends BaseAdapter {
     private List<SidebarItem> items;
     private Context context;
     private View.OnTouchListener touchListener;
     private LayoutInflater inflater;
+    // Type of the item each row view was built for, so a recycled view is only rebound to an item
+    // of that same type. Weak keys let views dropped by the list view be collected.
+    private final Map<View, Object> builtForType = new WeakHashMap<View, Object>();
 
     public SidebarDataAdapter(Context context, List<SidebarItem> items, View.OnTouchListener touchListener) {
         this.context = context;
@@ -48,15 +53,20 @@
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         SidebarItem item = items.get(pos);
-        SidebarItemView itemView;
-        // Only a freshly built view gets the touch listener; a recycled view keeps the one it was
+        SidebarItemView itemView = null;
+        // A recycled view is reused only if it was built for an item of the same type: the list
+        // view hands over views by view type alone, and several item types may share one.
+        if (view != null && item.getType().equals(builtForType.get(view))
+                && view.getTag() instanceof SidebarItemView) {
+            itemView = (SidebarItemView) view.getTag();
+        }
+        // Only a freshly built view gets the touch listener; a reused view keeps the one it was
         // built with.
-        if (view == null) {
+        if (itemView == null) {
             itemView = item.createItemView();
             view = itemView.createView(inflater, viewGroup, touchListener);
             view.setTag(itemView);
-        } else {
-            itemView = (SidebarItemView) view.getTag();
+            builtForType.put(view, item.getType());
         }
         itemView.bindItem(item);
         itemView.updatePosition(context, getCount(), pos);
@@ -65,8 +75,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType must return 0 or 1 here, so recycled views are only handed to items of
-        // the same type, which the tag cast relies on.
+        // getItemViewType must return 0 or 1 here. The list view only hands a recycled view to a
+        // row of the same view type, but item types sharing a view type could still swap views,
+        // so getView checks the item type itself before reusing a view's tag.
         return 2;
     }
 
